The shortcut key in the account picker can fire more than once for a single press. Every key event that matches it triggers a pick, including auto-repeats while the key is held and, probably, the release as well. A release whose press began on another screen can also make a pick here. A pick should finish the screen once, cleanly. Wanted: exactly one pick per physical press, made when the key is let go. Repeats should be swallowed, and a press cut short by lost focus or a rebuilt shortcut should be forgotten.

Today the activity's dispatchKeyEvent has one test: once the select button exists, any event for which getPicker(activity).matchesKeyEvent(event) is true calls pickListener.onClick(null) and is consumed. Nothing looks at the event's action or its repeat count. A key press on Android reaches the window as a stream: one ACTION_DOWN with repeat count 0, more ACTION_DOWN events with rising repeat counts while the key is held, and a final ACTION_UP. Each of these passes through dispatchKeyEvent.

Whether matchesKeyEvent looks at the action I cannot tell from here. It is probably a key-code and modifier comparison, in which case the release matches too. Take a press held long enough for two repeats. That stream has three downs (repeat 0, 1, 2) and one up. Under the present lines, pickListener runs four times. Each run calls dismissDialog and accountListView.returnSelection with the selected id. If matchesKeyEvent only accepts downs, it still runs three times. Either way the result is sent several times for one press, and the later calls hit an activity that is already finishing.

There is a second, subtler case. This screen is started for a result from other screens; the combo box launches it, for one. If the key that opened it, or any key still held while it appears, is released after this window gains focus, the lone ACTION_UP arrives here. If it matches the shortcut, the present code makes a pick the user never asked for, using whatever row is selected by default.

The fix I want follows the way buttons behave: the press arms the action and the release completes it. A matching ACTION_DOWN with repeat count 0 records that a pick is pending and which key code started it. Later events for that key code are consumed. The ACTION_UP for it clears the pending state and, unless the system marked the release as cancelled, calls pickListener.onClick(null) once. Matching events that are not a fresh press are consumed without picking. That covers repeats, ACTION_MULTIPLE, and a release whose press began elsewhere. So the shortcut key never leaks through to the base class, as before, but it now yields one pick.

The code suggests another option: pick on the fresh down and just swallow everything after it. I prefer the release for two reasons. Picking on the down finishes the activity while the key is still held, so the matching ACTION_UP is then delivered to whatever window comes to the front, which is usually the caller. That is the same stray-release problem, pushed onto the caller's screen. Waiting for the release keeps the whole press inside this window. It also lets a cancelled press be honoured, which a down-based pick cannot do.

I match the release by key code alone, not by calling matchesKeyEvent again. If the shortcut includes a modifier, the user may let go of the modifier before the main key. The release then carries a different meta state and might no longer match the shortcut as a whole. The key code recorded from the down is the reliable identity of the press. Keeping the code in an int next to a separate boolean, and not using a sentinel key code, avoids treating a real event with an unknown key code as the pending one.

The pending state needs clearing in three situations besides a normal release. First, resetHelpers drops the cached picker after the shortcut editor is opened, so the next key event builds a fresh Shortcut that may match a different key. A press recorded under the old picker must not complete under the new one, so resetHelpers clears it too. Since the optShortcut branch of SelectMenuClickListener calls resetHelpers, its comment about dropping the cached picker needs to mention this as well.

Second, focus loss. Key releases go to the window that has focus. If the menu dialog appears, or another screen comes up, between the down and the up, this window never sees the release. The pending flag would then stay set. A later press of the same key would be swallowed as a repeat and only its release would pick, which is harmless. But an up for that key code arriving after focus returns, from a press that began in the dialog, would complete a pick. Overriding onWindowFocusChanged and clearing the state when hasFocus is false closes that gap. The override is the platform's public Activity method and calls super first, so whatever the base class does there still happens.

Third, the cancelled release. KeyEvent.isCanceled reports when the system aborted a press, for example because a long-press or focus change took it over. In that case the release clears the state and does nothing else. I read the flag before clearing, though clearing does not touch the event, so this is only for clarity.

I put the clearing into a small private helper that resets both fields. Three places need it, and they must agree. It is private and adds nothing that callers could depend on.

The select-button guard stays as it is. Until onCreate has found the select button, every event goes straight to super.dispatchKeyEvent, so the early key events during setup are handled as before. I turn the guard into an early return so the two-stage logic below it reads cleanly. The comment that tied the guard to "a matching key makes a pick and is consumed" no longer fits and is replaced. The class header also says a pick can come from the shortcut key. It now states that the key picks once per press, on release, and that a cut-short press is forgotten.

What a caller notices: the pick from the shortcut key now happens on release, not on press. A held key no longer produces a burst of picks. A stray release no longer picks. The result still comes back through accountListView.returnSelection with getSelected_id(), in the same way. The menu and the select button are untouched, and so are launch, the request code and pickListener itself. The existing test that builds the activity with setup() still gets a working screen, because the new fields have plain initial values.

A test should pin down several things. A down with repeat 0 followed by an up for the shortcut key makes exactly one pick. A down followed by repeats and then an up still makes one. A lone up for the shortcut key makes none and is consumed. A down, then a loss of window focus, then an up makes none. An up flagged as cancelled makes none. A down followed by resetHelpers and then an up makes none. Non-matching keys should still reach the base class in all of these.

@@ -2,8 +2,10 @@
  * Turns the account list into a picker that is started for a result with the AccountListSelect
  * request code. A pick can come from the menu, the select button or the shortcut key; each
  * dismisses the dialog and returns the selected id through accountListView.returnSelection. The
- * shortcut key is held in a lazily created Shortcut that resetHelpers discards, so it is built
- * again after the shortcut editor has been opened.
+ * shortcut key picks once per press, when it is released; repeats are swallowed, and a press that
+ * is cancelled, loses window focus or outlives its Shortcut is forgotten. The shortcut key is held
+ * in a lazily created Shortcut that resetHelpers discards, so it is built again after the shortcut
+ * editor has been opened.
  */
 package account.formList;
 
@@ -68,7 +70,8 @@
 			case R.id.optShortcut:
 				AppUtils.openActivity(activity,
 						ActCardListSelect_sc.class);
-				// Drops the cached picker so that a new Shortcut is built on the next key event.
+				// Drops the cached picker, and any press still pending under it, so that a new
+				// Shortcut is built on the next key event.
 				resetHelpers();
 				return;
 			default:
@@ -106,6 +109,10 @@
 
 	private Shortcut picker = null;
 	private AskImageButton selectButton;
+	// Set while the shortcut key that started a pick is held down; the pick itself is made when
+	// that key is released, so one press gives exactly one pick.
+	private boolean pickKeyPending = false;
+	private int pickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public static void launch(BaseActivity activity)
 	{
@@ -135,11 +142,29 @@
 		return picker;
 	}
 
+	private void clearPendingPick()
+	{
+		pickKeyPending = false;
+		pickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 	@Override
 	protected void resetHelpers()
 	{
 		super.resetHelpers();
 		picker = null;
+		// A press recorded under the old picker must not complete under the new one.
+		clearPendingPick();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a held key goes to whichever window has focus, so a press interrupted by
+		// a dialog or another screen is forgotten rather than completed later.
+		if (!hasFocus)
+			clearPendingPick();
 	}
 
 	@Override
@@ -161,16 +186,37 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Until onCreate finds the select button, key events go straight to the base class; a
-		// matching key makes a pick and is consumed.
-		if (selectButton != null
-				&& getPicker(activity).matchesKeyEvent(event))
-		{
-			pickListener.onClick(null);
+		// Until onCreate finds the select button, key events go straight to the base class.
+		if (selectButton == null)
+			return super.dispatchKeyEvent(event);
+		// The release of the key that started a pick completes it, unless the system cancelled
+		// the press. The release is matched by key code alone, because modifiers of the shortcut
+		// may already have been let go.
+		if (pickKeyPending && event.getKeyCode() == pickKeyCode)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				boolean canceled = event.isCanceled();
+				clearPendingPick();
+				if (!canceled)
+					pickListener.onClick(null);
+			}
+			// Auto-repeated presses of the held key are swallowed.
 			return true;
 		}
-		else
-			return super.dispatchKeyEvent(event);
+		if (getPicker(activity).matchesKeyEvent(event))
+		{
+			// Only a fresh press starts a pick; repeats and a release whose press began elsewhere
+			// are consumed without picking.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
+			{
+				pickKeyPending = true;
+				pickKeyCode = event.getKeyCode();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 }
